A tamed cluckclaw is meant to go to its sleeping owner's bed and settle on it. In practice it settles wherever it first gets within a short distance of the owner. Coming from the side, that can be the floor right next to the bed. From there it counts as resting and can still earn the morning gift, even though it never got onto the bed. The hybrid should only count as settled while it is standing on the bed spot it was sent to. Anywhere else it should keep walking there, so the resting state and the gift both reflect a hybrid that is actually on the bed.

The goal picks a target block when it starts. It takes the owner's block, steps one block against the bed's facing to reach the bed's other half, and falls back to the owner's own block when there is no facing. moveToBed then paths to the centre of that block at a height of 0.6 above its base. So the intended resting place is clearly the bed target, not just somewhere near the owner.

Tick does not judge arrival by that target, though. It compares `entity.m_20280_(owner)` with 2.5, which is a squared distance to the sleeping player. Below that it increments nearBedTicks, stops navigation and looks at the owner. Otherwise it zeroes the count and reissues the path. Squared 2.5 is a sphere of about 1.6 blocks around the owner. That sphere takes in the bed target, and it also takes in the floor beside the owner's half of the bed.

A hybrid approaching from the side therefore hits the threshold before it ever climbs onto the bed. At that moment tick stops its navigation, so it stays put on the floor. Sixteen ticks later resting() reports true. The header says the goal makes the hybrid "go to its sleeping owner's bed and stay there", and the work is done without it reaching the bed.

The gift is affected the same way. Stop requires nearBedTicks to be at least 16, alongside the sleep counter, the sun window and the once-per-day check. A hybrid that spent the night on the floor beside the bed passes that test just as well as one on the bed. resting() is probably what the entity uses for its lying-down pose, so the visible result is the hybrid lying beside the bed rather than on it.

I considered a few ways to measure arrival. One is to keep a distance check but measure it to the bed target instead of the owner. That needs a threshold, and any radius big enough to tolerate where navigation happens to stop is also big enough to reach the floor on the other side of the bed's edge. Picking that number would be guesswork tied to the hybrid's size and to how close the pathfinder gets before it calls the path done.

The cleaner test is whether the hybrid's own block position is the bed target. The file already uses `m_20183_()` to get the owner's block, so this uses nothing new. A bed fills only the lower part of its block, so a hybrid standing on top of it should still have that block as its position. A hybrid on the floor next to the bed has a different column, so it can never match, however close it is to the owner. The test has no radius to tune and says exactly what the goal means by "on the bed".

The same test also works for the fallback case, where bed is the owner's own block because the bed state has no facing. The hybrid then has to stand in the owner's block to count. That is where moveToBed already sends it, so behaviour in that case stays consistent with the path target.

I will put the test in a small private helper next to moveToBed, so the target and the arrival check sit together. The helper does not guard against a null bed, because tick returns early when bed is null before it gets that far. Tick then calls the helper instead of the owner distance. The branch body stays as it is: increment, stop navigation, look at the owner with the same 45-degree limits. The else branch still zeroes the count and reissues the path. A hybrid that drifts off the bed, or gets pushed off, loses its streak and walks back, exactly as it does today when it drifts out of the sphere.

Some example values. Say a hybrid stands on the floor beside the bed at a squared distance of 2.0 from the sleeping owner. Today 2.0 is below 2.5, so the count rises every tick and navigation is stopped. After 16 ticks resting() is true, and if the owner wakes inside the window the gift roll happens. With the new check, its block position differs from bed, so the count stays at 0 and moveToBed runs again.

Now take a hybrid standing on the bed target, one block from the owner's block. Today it qualifies through the distance check. With the new check it qualifies through the block comparison, and after 16 ticks it is resting in both versions. For a hybrid that actually reaches the bed, nothing changes.

There is one behavioural consequence to accept. If the bed target cannot be reached, for instance because it is boxed in or has no headroom, the hybrid used to give up beside the owner and still count as resting. Now it keeps re-pathing until the goal ends, never rests, and cannot earn the gift that night. That matches what the goal claims to do: no bed, no resting on it. The gift was never meant to come from a hybrid that stayed on the floor.

Nothing else needs the owner distance. The start check's limit of 100 and the continue check's limit of 144 are about whether the owner is close enough to bother with, not about arrival, so they stay. occupied() keeps looking at the 2-block box around bed. stop still reads nearBedTicks, which now means ticks spent on the bed. save and load are untouched, so stored data keeps the same key and meaning.

Some comments become false and need rewording. The header says tick counts "the ticks spent close by". The comment in resting() says the streak is ticks "close to the owner" and resets when the hybrid "drifts away". The comment in tick describes the 2.5 squared-distance threshold. I will reword all three to talk about standing on the bed target and to say that being right beside the owner no longer counts.

A test should place a tamed hybrid on the floor next to a sleeping owner, within 1.6 blocks, and assert that resting() stays false for well over 16 ticks. It should then place the hybrid on the bed target and assert that resting() becomes true after 16 ticks, and that stepping off resets it. A further case should drive the owner's wake-up inside the sun window with the hybrid kept beside the bed, and confirm that no gift is rolled and lastGiftDay keeps its earlier value. The matching case with the hybrid on the bed should still mark the day.

@@ -1,7 +1,7 @@
 /*
  * Makes a tamed hybrid go to its sleeping owner's bed and stay there, then may drop a built-in
  * loot table's items when the owner wakes inside a narrow time-of-day window. The start check
- * finds the bed from the owner's block, tick walks to it and counts the ticks spent close by, and
+ * finds the bed from the owner's block, tick walks to it and counts the ticks spent standing on it, and
  * stop decides the gift before it clears the session state. Only lastGiftDay outlives a session,
  * and save and load persist it.
  */
@@ -46,8 +46,8 @@
     boolean active() { return active; }
 
     boolean resting() {
-        // Resting begins only after 16 straight ticks close to the owner, because tick resets the
-        // count whenever the hybrid drifts away.
+        // Resting begins only after 16 straight ticks on the bed target, because tick resets the
+        // count whenever the hybrid is anywhere else, even right beside the owner.
         return active && nearBedTicks >= 16;
     }
 
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Tells whether the hybrid stands on the bed target. The bed fills only the lower part of its
+     * block, so a hybrid standing on top of it still has that block as its own position, while one
+     * on the floor beside the bed never does, however close it is to the owner.
+     */
+    private boolean onBed() {
+        return bed.equals(entity.m_20183_());
+    }
+
+    /**
      * Ticking every game tick keeps nearBedTicks and the sleep sample counting real ticks.
      */
     @Override
@@ -115,9 +124,9 @@
         if (!active || owner == null || bed == null) return;
         // Keeps the highest sleep counter seen, so stop can require at least 100 ticks of sleep.
         sleepTicks = Math.max(sleepTicks, owner.m_36318_());
-        // Below squared distance 2.5 (about 1.6 blocks) the hybrid halts and faces the owner.
-        // Otherwise the near count restarts and the path is reissued.
-        if (entity.m_20280_(owner) < 2.5) {
+        // Once the hybrid stands on the bed target it halts and faces the owner. Anywhere else,
+        // even right beside the owner, the near count restarts and the path is reissued.
+        if (onBed()) {
             ++nearBedTicks;
             entity.m_21573_().m_26573_();
             entity.m_21563_().m_24960_(owner, 45.0F, 45.0F);
